Right now the only way to change how a wrapped view looks is to write the public fields directly. Nothing redraws afterwards unless the caller remembers the exact sequence: call updateBounds, change the value, then call invalidateBounds. Forgetting it leaves stale pixels or no visible change.

The wrapper should offer a getter and a setter for each transform value, plus x and y positions like the platform's view properties. Each setter redraws the old and new area by itself. Reading the pivot should report the center actually used when no explicit pivot is set.

The class keeps the transform state as public fields: alpha, pivotX, pivotY, hasPivot, the three rotations, the two scales and the two translations. It turns them into a matrix in applyTransformation on every frame. A zero-duration, fill-after animation means a field's new value shows on the next frame. Nothing asks for that frame, though. A write to scaleX just sits there until something else happens to redraw the parent.

The redraw machinery already exists, in two halves. updateBounds stores the transformed bounds before a change. invalidateBounds computes the new transformed bounds, unions them with the stored ones and invalidates that rectangle on the parent, rounding outward. The comment in invalidateBounds says "Call updateBounds before changing the values." So the correct usage is a three-step ritual every caller has to repeat by hand, in the right order, for each change. The class offers no way to do it once and correctly. That is the gap this addresses.

The fix is a setter for each value that wraps the ritual. The setter checks whether the value actually changes, calls updateBounds, writes the field and calls invalidateBounds. Matching getters go with them, so code written against the wrapper reads and writes through the same surface. I name them after the platform's view properties: getAlpha/setAlpha, getScaleX/setScaleX, getTranslationX/setTranslationX and so on. The Z rotation becomes getRotation/setRotation, the name a plain 2D rotation has on the platform, and it maps onto the rotationZ field. A getX already exists, and it already follows the platform's meaning: left edge plus translation. I add getY to match it, plus setX and setY. These convert an absolute position into a translation relative to the layout position and go through setTranslationX/Y.

The fields stay public and keep their names. Other code may write them directly today, and that keeps working exactly as before. A direct write still needs the manual updateBounds/invalidateBounds pair. I update the class comment, the field comment and the invalidateBounds comment so they say the setters do this themselves and that direct writes still need it. Making the fields private would be the tidier design, but it would break callers I cannot rule out, so I don't.

A concrete example makes the effect clear. Take a 100×60 view laid out at left 0, top 0, with no transform. Today, setting translationX from 0 to 50 by writing the field changes nothing on screen until some unrelated redraw. If the caller does remember the ritual, the parent invalidates the union of 0..100 and 50..150 horizontally, which is 0..150 by 0..60. With setTranslationX(50), that same 0..150 × 0..60 rectangle is invalidated automatically. Calling setTranslationX(50) a second time does nothing, because the equality check short-circuits and no needless invalidation happens.

setX shows the conversion. If the view's left is 40 and the caller asks for setX(100), the translation becomes 60. getX then returns 40 + 60 = 100, as the existing getX already computes. When the view has been collected, setX and setY do nothing, and getY returns 0 the way getX already does.

Alpha needs a moment of thought. It changes no geometry, so the transformed bounds before and after are the same. It might seem enough to call view.invalidate(), but on older platforms that probably covers only the untransformed layout box. A rotated or translated view would then be only partly repainted. Going through invalidateBounds covers the area the view actually occupies. I still call updateBounds first. invalidateBounds always unions with the stored bounds field, which would otherwise hold whatever was saved at some earlier change. Refreshing it keeps the dirty rectangle tight instead of dragging in a long-gone position.

The pivot is the trickiest part. transformMatrix uses the explicit pivot only when hasPivot is true, and otherwise uses the center, viewWidth / 2 and viewHeight / 2. Setting pivotX alone through a setter has to turn hasPivot on, or the value would be ignored. Once hasPivot is on, though, pivotY is taken literally too, and it still holds its initial 0. For the 100×60 view, a caller who only sets pivotX to 20 would silently move the vertical pivot from 30 to 0. Rotations and scales would then swing around the top edge.

To avoid that, the first explicit pivot copies the current center into the other coordinate. setPivotX(20) on that view leaves the pivot at (20, 30), the same vertical position as before. I compute the center as getHeight() / 2f, matching the float division transformMatrix uses. After that first time both coordinates are explicit and each setter changes only its own. The setter's condition is "no pivot yet, or the value differs". The first call therefore always takes effect, even when the requested value happens to equal the stored default 0.

The pivot getters follow the same idea. Returning the raw pivotX field while hasPivot is false would report 0 for a view that is really transforming around its center. getPivotX and getPivotY instead return the explicit value when one is set, and otherwise the center transformMatrix would use: 50 and 30 for the 100×60 view. When the view is gone they return 0, matching getX.

I considered one general setter that takes a field identifier, or a single "apply changes" method callers invoke after batching writes. The first is awkward and loses the platform-like names. The second just restates the current ritual under a new name. Individual setters cost one updateBounds/invalidateBounds pair per change. Each pair is a couple of matrix computations and one invalidate call, and the platform merges invalidations before drawing anyway.

Some things stay as they are. applyTransformation, computeBounds, transformMatrix and wrap keep their behaviour. The setters only call the existing updateBounds and invalidateBounds, which already return early when the view is gone, and invalidateBounds also when its parent is gone, so a setter on a detached view just stores the value. If the wrapper is no longer the view's current animation, the setters still store values that will not be drawn. wrap already hands out a fresh wrapper in that case, so callers going through wrap are unaffected.

Tests should pin down several behaviours. Each setter stores its value, and a getter returns it. setX(100) on a view at left 40 yields translationX 60, and getY mirrors getX with top. The pivot getters report the center until a pivot is set. setPivotX(20) on a 100×60 view yields pivotY 30 and hasPivot true. Setting an unchanged value triggers no invalidation. A changed translation invalidates the union of the old and new transformed rectangles on the parent, 0..150 × 0..60 in the example above.

@@ -14,6 +14,10 @@
 /**
  * An Animation that holds transform values and applies them on every frame, so the view draws
  * transformed without its layout changing.
+ * <p>
+ * Changing a value through its setter also redraws the old and the new area of the view in its
+ * parent. Writing a public field directly does not; the caller must then call updateBounds before
+ * and invalidateBounds after the change.
  */
 public final class ViewTransformAnimation extends Animation {
   /**
@@ -39,7 +43,8 @@
 
 	public final Camera camera = new Camera();
 
-	// Values applied to the view through the transformation on the next frame.
+	// Values applied to the view through the transformation on the next frame. Prefer the setters,
+	// which also redraw the affected area; direct writes need updateBounds and invalidateBounds.
 	public float alpha = 1;
 	public float pivotX, pivotY;
 	public boolean hasPivot;
@@ -102,12 +107,77 @@
 		}
 	}
 
+	public final float getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Returns the explicit pivot, or the view's center when no pivot has been set.
+	 */
+	public final float getPivotX() {
+		if (hasPivot) {
+			return pivotX;
+		}
+		final View view = viewRef.get();
+		return view == null ? 0 : view.getWidth() / 2f;
+	}
+
+	/**
+	 * Returns the explicit pivot, or the view's center when no pivot has been set.
+	 */
+	public final float getPivotY() {
+		if (hasPivot) {
+			return pivotY;
+		}
+		final View view = viewRef.get();
+		return view == null ? 0 : view.getHeight() / 2f;
+	}
+
+	/**
+	 * Returns the rotation around the Z axis, the one a plain 2D rotation uses.
+	 */
+	public final float getRotation() {
+		return rotationZ;
+	}
+
+	public final float getRotationX() {
+		return rotationX;
+	}
+
+	public final float getRotationY() {
+		return rotationY;
+	}
+
+	public final float getScaleX() {
+		return scaleX;
+	}
+
+	public final float getScaleY() {
+		return scaleY;
+	}
+
+	public final float getTranslationX() {
+		return translationX;
+	}
+
+	public final float getTranslationY() {
+		return translationY;
+	}
+
 	/**
 	 * Returns the view's left edge plus its translation, or 0 when the view is gone.
 	 */
 	public final float getX() {
 		final View view = viewRef.get();
 		return view == null ? 0 : view.getLeft() + translationX;
+	}
+
+	/**
+	 * Returns the view's top edge plus its translation, or 0 when the view is gone.
+	 */
+	public final float getY() {
+		final View view = viewRef.get();
+		return view == null ? 0 : view.getTop() + translationY;
 	}
 
 	/**
@@ -125,7 +195,8 @@
 		final RectF dirty = dirtyRect;
 		computeBounds(dirty, view);
 		// Joins the new bounds with those saved by updateBounds, so both the old and the new area
-		// are redrawn. Call updateBounds before changing the values.
+		// are redrawn. The setters call updateBounds before changing a value; code that writes the
+		// fields directly must do the same.
 		dirty.union(bounds);
 		// floor and ceil round outward, so partly covered edge pixels stay inside the invalidated
 		// area.
@@ -133,8 +204,51 @@
 				.right), (int) Math.ceil(dirty.bottom));
 	}
 
-	/**
-	 * Stores the current bounds, later joined with the new ones when invalidating.
+	public final void setAlpha(float alpha) {
+		if (this.alpha != alpha) {
+			updateBounds();
+			this.alpha = alpha;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * Sets an explicit pivot. The first time, the other coordinate is taken from the view's center,
+	 * so it stays where the implicit pivot was.
+	 */
+	public final void setPivotX(float pivotX) {
+		if (!hasPivot || this.pivotX != pivotX) {
+			updateBounds();
+			if (!hasPivot) {
+				final View view = viewRef.get();
+				pivotY = view == null ? 0 : view.getHeight() / 2f;
+				hasPivot = true;
+			}
+			this.pivotX = pivotX;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * Sets an explicit pivot. The first time, the other coordinate is taken from the view's center,
+	 * so it stays where the implicit pivot was.
+	 */
+	public final void setPivotY(float pivotY) {
+		if (!hasPivot || this.pivotY != pivotY) {
+			updateBounds();
+			if (!hasPivot) {
+				final View view = viewRef.get();
+				pivotX = view == null ? 0 : view.getWidth() / 2f;
+				hasPivot = true;
+			}
+			this.pivotY = pivotY;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * Stores the current bounds, later joined with the new ones when invalidating. The setters call
+	 * this themselves.
 	 */
 	public final void updateBounds() {
 		final View view = viewRef.get();
@@ -142,6 +256,85 @@
 			return;
 		}
 		computeBounds(bounds, view);
+	}
+
+	/**
+	 * Sets the rotation around the Z axis, the one a plain 2D rotation uses.
+	 */
+	public final void setRotation(float rotation) {
+		if (rotationZ != rotation) {
+			updateBounds();
+			rotationZ = rotation;
+			invalidateBounds();
+		}
+	}
+
+	public final void setRotationX(float rotationX) {
+		if (this.rotationX != rotationX) {
+			updateBounds();
+			this.rotationX = rotationX;
+			invalidateBounds();
+		}
+	}
+
+	public final void setRotationY(float rotationY) {
+		if (this.rotationY != rotationY) {
+			updateBounds();
+			this.rotationY = rotationY;
+			invalidateBounds();
+		}
+	}
+
+	public final void setScaleX(float scaleX) {
+		if (this.scaleX != scaleX) {
+			updateBounds();
+			this.scaleX = scaleX;
+			invalidateBounds();
+		}
+	}
+
+	public final void setScaleY(float scaleY) {
+		if (this.scaleY != scaleY) {
+			updateBounds();
+			this.scaleY = scaleY;
+			invalidateBounds();
+		}
+	}
+
+	public final void setTranslationX(float translationX) {
+		if (this.translationX != translationX) {
+			updateBounds();
+			this.translationX = translationX;
+			invalidateBounds();
+		}
+	}
+
+	public final void setTranslationY(float translationY) {
+		if (this.translationY != translationY) {
+			updateBounds();
+			this.translationY = translationY;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * Moves the view's left edge to x by adjusting the translation. Does nothing when the view is gone.
+	 */
+	public final void setX(float x) {
+		final View view = viewRef.get();
+		if (view != null) {
+			setTranslationX(x - view.getLeft());
+		}
+	}
+
+	/**
+	 * Moves the view's top edge to y by adjusting the translation. Does nothing when the view is gone.
+	 */
+	public final void setY(float y) {
+		final View view = viewRef.get();
+		if (view != null) {
+			setTranslationY(y - view.getTop());
+		}
 	}
 
 	/**
